Failures on the activity list screen are mostly silent or broken. When the request itself fails, for example with no network, the spinner just stops and the user is not told anything. When the server reports failure without a message, the toast is empty or shows nothing useful. A successful answer with no data list crashes the screen instead of showing an empty list. Each of these should end in a clear state: a readable message when loading fails, and an empty page that stops paging when the server returns no rows.

The listener passed to `BaseApp.httpLoader.post` in `activityList` has three outcomes, and each has a gap. On success, `mResult.getDataList()` goes straight into `mList.addAll(list)`. If the server answers with success "1" but no list, `addAll` throws a NullPointerException inside the callback, and the screen probably crashes before `onRefreshFinish` runs. On a reported failure, `MyToast.showToast(mResult.getMsg())` passes on whatever message the server sent. If that message is missing or blank, the user gets an empty toast, or probably a crash, depending on how `MyToast` handles null. In `onError` the code only calls `mListView.onRefreshFinish()`, so a network failure looks the same to the user as an empty result.

For the null list, I treat a success without data as an empty page. Replacing `list` with a new empty `ArrayList` before the `mPage == 1` check keeps the existing flow. A refresh still clears `mList`, nothing is appended, `mPage` still advances, and `setMore` receives an empty list. Zero rows is fewer than `mPageSize`, so both has-more and pull-load are switched off. That is right when the server returned nothing.

I considered passing the null through to `setMore`, since it already has a null branch. That branch turns has-more on, so the user would keep pulling for pages that never come. I leave `setMore` and its comment as they are, because the comment still describes that method correctly. `activityList` simply stops feeding it a null.

For the reported failure, I add a small private helper that returns the server's message when it has visible text and a fixed fallback otherwise. The fallback is "获取活动列表失败". The test is null or `trim().length() == 0`, written with the standard library only, so no new import is needed. A real server message reaches the toast exactly as it does today. Only null and blank messages change. The clearing logic in that branch stays untouched: a failed first page still empties the list, and a failed later page still keeps what was loaded.

For `onError`, I show a toast with "网络异常，获取活动列表失败" before `onRefreshFinish`. I use a fixed sentence instead of `error.getMessage()`, because raw exception text is not meant for users and may be null itself. I deliberately do not clear `mList` here. On a network error during refresh, the rows already on screen are still valid, and leaving `mPage` unadvanced still means the next load retries the same page, as the existing comment says. I extend that comment to say the user is now told.

The two texts become private static final constants next to `mPageSize`, each with a short doc comment like the neighbouring fields. That keeps them in one place and lets the helper and `onError` share wording. Nothing outside the class can see them, so the launch from the manage fragment and the paging test are unaffected. Request arguments, the method name and the success code "1" all stay the same.

Two examples. A first-page answer with success "1" and a null data list throws today at `addAll`. After the change it clears `mList`, shows no rows, sets `mPage` to 2, and disables both load-more flags. A failure answer with msg null shows an empty or null toast today. After the change it shows "获取活动列表失败", and on page 1 it still clears the list. A failure answer with msg "暂无权限" shows "暂无权限" before and after.

A test should pin down four things. A success with a null list leaves the adapter empty and paging disabled without throwing. A failure with a blank message toasts the fallback text. A failure with a real message toasts that message unchanged. `onError` during load-more keeps the existing rows, leaves `mPage` where it was, and toasts the network text. The existing 23-row paging case should pass unchanged, since full and short pages go through the same path as before.

@@ -43,6 +43,14 @@
      * Also used in setMore: a page with at least this many rows is taken to mean more may follow.
      */
     private int mPageSize = 20;
+    /**
+     * Shown when the server reports failure without a message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "获取活动列表失败";
+    /**
+     * Shown when the request itself fails, before any answer from the server.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络异常，获取活动列表失败";
 
 
     @Override
@@ -123,6 +131,11 @@
                         // failure branch.
                         if ("1".equals(mResult.getSuccess())) {
                             List<ActivityListEntity> list = mResult.getDataList();
+                            // A success without a data list counts as an empty page, so addAll
+                            // does not fail and setMore below stops paging.
+                            if (list == null) {
+                                list = new ArrayList<>();
+                            }
                             // mPage is read when the response arrives. For example, after two full
                             // loads of 20 rows, mPage is 3 and the next request sends index 2.
                             if (mPage == 1) {
@@ -140,7 +153,7 @@
                                 mList.clear();
                                 mAdapter.notifyDataSetChanged();
                             }
-                            MyToast.showToast(mResult.getMsg());
+                            MyToast.showToast(failureMessage(mResult.getMsg()));
                         }
                         // Runs on both branches so the refresh or load indicator always stops.
                         mListView.onRefreshFinish();
@@ -149,7 +162,8 @@
                     @Override
                     public void onError(Exception error) {
                         // mPage is not advanced here, so the next load asks for the same page
-                        // again.
+                        // again. Rows already loaded stay; the user is told the request failed.
+                        MyToast.showToast(MSG_NETWORK_ERROR);
                         mListView.onRefreshFinish();
                     }
                 },
@@ -177,4 +191,15 @@
             }
         }
     }
+
+    /**
+     * Picks the text of a failure toast: the server's own message when it has visible text,
+     * otherwise the general failure text, so the user never sees an empty toast.
+     */
+    private String failureMessage(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return MSG_LOAD_FAILED;
+        }
+        return msg;
+    }
 }
